Hashing a large file before upload can take a long time. Today the hasher gives no sign of how far it has got, and the caller has no way to stop it once it starts. The caller finds out only when the complete manifest comes back. Callers should be able to hear about each chunk as it is hashed, with enough numbers to show progress, and to abandon the work part-way. The stream must still be closed when that happens. The existing two-argument call must keep behaving exactly as it does now.

Today `computeChunkHashes(int chunkSize, File file)` opens a `FileInputStream` and fills a buffer of `chunkSize` bytes per chunk. It hashes each full or final short chunk with SHA-256, appends the Hex string to `hashes` and adds the chunk length to `totalSizeBytes`. Only after the loop ends does it close the stream and build the `FileChunkManifest`. Nothing escapes the loop while it runs. For a multi-gigabyte file with a small chunk size, the caller blocks with no sign of progress and cannot cancel except by interrupting the thread. A plain `FileInputStream` read probably does not respond to that anyway.

I want a per-chunk callback that reports progress and can also stop the work. I will add a small nested interface with one method taking the chunk index, the bytes hashed so far and the expected total. It returns a boolean meaning "keep going". A single boolean return keeps progress and cancellation in one place, so I do not need a separate cancellation token that the loop would have to poll. Because it is a single-method interface, a Kotlin caller can pass a lambda. The two-argument method stays and delegates with a null listener. The existing call, `computeChunkHashes(chunkCount, file)`, therefore compiles unchanged and gets the same manifest.

The expected total comes from `file.length()`, read once after the null check on `file` and before the stream is opened. I do not try to make it exact. If the file changes while it is being read, the number is only an estimate, and I say so in a comment. The manifest still uses `totalSizeBytes`, the bytes actually read, so the stored result does not depend on this estimate.

The callback goes right after `totalSizeBytes += (long) totalRead`. At that point the hash for the chunk is already in `hashes`, so the index is `hashes.size() - 1`. The running byte count already includes the chunk. That also puts the callback before the short-chunk `break`, so the final short chunk is reported too. The existing comment there stays true: a short chunk still ends the loop without another read.

If the listener returns false, I throw an `InterruptedIOException` from inside the `try`. It is an `IOException`, which the method already declares, so no caller's exception handling changes. Because it is thrown inside the `try`, the existing `catch (Throwable error)` runs `StringResources.closeAfterError` on the stream and rethrows. An exception thrown by the listener itself takes the same path. No partial manifest is returned, because a partial list of hashes would look like a valid manifest of a shorter file. A false return after the last chunk still cancels, since the caller asked to stop. I also update the header comment to mention the listener.

Take chunkSize 4 and a 10-byte file. Today the method returns a manifest with three hashes and a total of 10, with no calls out. With a listener that always returns true, the manifest is identical and the listener sees (0, 4, 10), (1, 8, 10) and (2, 10, 10). If the listener returns false on the second call, two chunks have been hashed, the stream is closed and an `InterruptedIOException` reports cancellation after 2 chunks. An empty file, or a chunkSize of 0, still breaks out on `totalRead == 0` before any hash. The listener is then never called, and the result is no hashes and a total of 0, as now.

A test should check three things. First, the two-argument form and the null-listener form give the same hashes and total. Second, the listener sees a strictly increasing index starting at 0, with the last `bytesHashed` equal to the manifest total. Third, returning false throws `InterruptedIOException` and no further call happens after that. A stream spy or a temporary file that can be deleted afterwards would confirm the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Splits a file into fixed-size chunks and hashes each chunk separately with SHA-256. It returns a
  * FileChunkManifest holding the total bytes read, the Hex-encoded hashes in file order, and the
- * chunk size. The stream is closed on both the normal path and the failing path.
+ * chunk size. The stream is closed on both the normal path and the failing path. An optional
+ * listener hears about each chunk as soon as it is hashed and can stop the work early.
  */
 package app.codec;
 
@@ -12,16 +13,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public abstract class ChunkedFileHasher {
+    /**
+     * Receives one call per hashed chunk, in file order, with the chunk index starting at 0, the
+     * bytes hashed so far and the file length taken before reading. Returning false stops the
+     * hashing: the stream is closed and an InterruptedIOException is thrown.
+     */
+    public interface ChunkProgressListener {
+        boolean onChunkHashed(int chunkIndex, long bytesHashed, long expectedTotalBytes);
+    }
+
     public static FileChunkManifest computeChunkHashes(int chunkSize, File file) throws IOException, NoSuchAlgorithmException {
+        return computeChunkHashes(chunkSize, file, null);
+    }
+
+    public static FileChunkManifest computeChunkHashes(int chunkSize, File file, ChunkProgressListener listener) throws IOException, NoSuchAlgorithmException {
         int bytesRead;
         Intrinsics.checkNotNullParameter("file", file);
         ArrayList hashes = new ArrayList<>();
         long totalSizeBytes = 0;
+        // Taken once before reading; if the file changes while it is read this is only an estimate.
+        long expectedTotalBytes = file.length();
         FileInputStream inputStream = new FileInputStream(file);
         try {
             byte[] buffer = new byte[chunkSize];
@@ -43,6 +60,11 @@
                 Intrinsics.checkNotNullExpressionValue("digest(...)", digestBytes);
                 hashes.add(Hex.encode(digestBytes));
                 totalSizeBytes += (long) totalRead;
+                // The listener runs inside the try, so a cancellation or a failure in the listener
+                // still closes the stream through the catch below.
+                if (listener != null && !listener.onChunkHashed(hashes.size() - 1, totalSizeBytes, expectedTotalBytes)) {
+                    throw new InterruptedIOException("Chunk hashing cancelled after " + hashes.size() + " chunks");
+                }
                 // A short chunk can only come from end of file, so the loop stops without another
                 // read. For example, chunkSize 4 and a 10-byte file give chunks of 4, 4 and 2
                 // bytes, three hashes and a total of 10.
